The screenshot task tests check that golden images go when a task is meant to delete them, but almost never that they stay when it is not. A record, verify or plain unit test run could wipe or rewrite the images and every test would still pass. The tests that do delete compare only bare file names, so a surviving file that was moved or emptied goes unnoticed. Please have the tests pin down what each kind of run leaves in the snapshot folder, and that deleting snapshots, for one variant or all, runs no tests.

The fixture puts three files into the snapshot folder: two images, one of them in a subfolder, and notes.txt. Only the tests for cleanRecordMugshotDebug and deleteMugshotSnapshots look at that folder after the run. The record and verify tests end on properties, or on the order of tasks, and say nothing about the golden images. Those images are the files a module can least afford to lose by surprise, so that silence is the gap I want to close.

Take a verify run that wrongly deletes a.png. The present test asks whether old.png is gone from the failures, whether the verify property is "true" and whether the record property is "false". All three hold, so the test passes. Once it also compares the folder with the full fixture, the expected side has a.png, nested/b.webp and notes.txt while the actual side has only the last two, and the test fails with both maps in its message.

The two tests that do look at the folder have a weakness of their own. They map every remaining file to it.name and compare with listOf("notes.txt"). If notes.txt ends up as nested/notes.txt, the name is still notes.txt and the check passes. If it is truncated to nothing, the check passes again. With relative path and text compared, the first case gives the key nested/notes.txt where notes.txt is expected, and the second gives an empty text where "notes.txt" is expected. Both fail, as they should.

The fixture already makes this cheap, because it writes each file's own name as its content. Expected path and expected text are therefore the same string, and a plain list of paths describes the whole state. I lift that list out of the module initialiser into snapshotFiles, so the tests that expect nothing to change can refer to it instead of repeating it. It has to stand above module, since Kotlin initialises properties in textual order and the also block reads it.

assertSnapshots then builds one map from the list and another from walking the folder. A map suits this better than a list: file walking gives no promise about the order of siblings, and with three files expected the order would start to matter, which it could not with one. I use invariantSeparatorsPath so that nested/b.webp compares equal on a platform with backslashes. Directories are filtered out as before, so an empty nested folder after deletion is no failure.

Looking at files alone is not quite enough. No test JVM runs here, so what a run would do to the images shows partly in which tasks it pulls in. assertBefore can state that a task ran, but there is nothing that states that one did not. assertNotRun fills that in. It matches on the start of the task line rather than on the whole line, for two reasons: the unit test lines carry a suffix about running only their actions, and a name without its variant, such as deleteMugshotSnapshots, rules out the Debug, Release and all-variants tasks in one go.

The prefix match has a trap, which I note in its comment. Passing recordMugshot also rules out recordMugshotDebug, so it must only be used where no variant may run. The plain unit test is such a case. In the cleanRecordMugshotDebug test I pass the full deleteMugshotSnapshotsRelease, because the Debug deletion is exactly what is supposed to happen there.

Deleting for a single variant has no test that starts it directly; in these tests it only appears as a line printed on the way to something else. I add one that runs deleteMugshotSnapshotsDebug, expects that task, and expects neither the Release deletion nor any test or record task. Both images still go in that case. The fixture has a single snapshot folder with nothing per variant in it, and the clean record of Debug already expects the same result, so I state it in a comment in case it surprises a reader.

The all-variants deletion gets the matching check that no unit test runs. A developer who asks for the images to be deleted does not expect a test run on top, and the present lines, which ask only that the two deletion tasks are contained in the output, would accept one.

The last new case is the ordinary testDebugUnitTest, the run people start most often. It must neither delete nor record. For the record property I only assert that the line -Dmugshot.test.record=true is absent, not that "false" is printed, because whether a plain run hands the property over at all is a detail I do not want to fix here. Since every other check in that test is negative or compares an untouched folder, I first assert that the unit test line was printed, so an empty run cannot pass.

I considered a separate test for each kind of run that looks at nothing but the folder, but that would start the host again for tasks the existing tests already run. Putting the checks at the end of those tests is cheaper and keeps each task's expectations together. No existing assertion gets weaker: the two name comparisons are replaced by a stricter one with the same expected file. I expect the plugin to meet all of this already, since a distinct clean record task makes little sense otherwise, but that still has to be confirmed by running the tests.

@@ -9,13 +9,17 @@
 /** The screenshot tasks of a library module, run on the Gradle host. */
 class ScreenshotTasksTest {
 
+    /**
+     * The files of the snapshot folder, each holding its own path as text, so that a file which was
+     * moved or overwritten shows up as well as one which is gone. nested/b.webp checks that deletion
+     * walks into subfolders and covers webp as well as png, while notes.txt must survive.
+     */
+    private val snapshotFiles = listOf("a.png", "nested/b.webp", "notes.txt")
     private val module = TestModules.library().also {
         File(it, "src/main/res/values").mkdirs()
         File(it, "src/main/res/values/strings.xml").writeText("<resources/>")
         File(it, "src/test/snapshots/nested").mkdirs()
-        // nested/b.webp checks that deletion walks into subfolders and covers webp as well as png,
-        // while notes.txt must survive.
-        listOf("a.png", "nested/b.webp", "notes.txt").forEach { name -> File(it, "src/test/snapshots/$name").writeText(name) }
+        snapshotFiles.forEach { name -> File(it, "src/test/snapshots/$name").writeText(name) }
     }
     private val snapshots = File(module, "src/test/snapshots")
 
@@ -33,6 +37,21 @@
     private fun List<String>.assertBefore(first: String, second: String) =
         assertTrue(this.toString(), indexOf("> Task :$first") in 0 until indexOf("> Task :$second"))
 
+    /**
+     * No printed task may start with one of these names, so a name without its variant rules out
+     * the task for every variant.
+     */
+    private fun List<String>.assertNotRun(vararg names: String) = names.forEach { name ->
+        assertFalse(this.toString(), any { it.startsWith("> Task :$name") })
+    }
+
+    /** The snapshot folder must hold exactly these files, at these paths and with their text untouched. */
+    private fun assertSnapshots(expected: List<String>) {
+        val actual = snapshots.walk().filter { it.isFile }
+            .associate { it.relativeTo(snapshots).invariantSeparatorsPath to it.readText() }
+        assertEquals(expected.associateWith { it }, actual)
+    }
+
     @Test
     fun recordRunsTheVariantTestsWithRecordOnAndLayoutlibUnzipped() {
         val lines = TestModules.run(module, "recordMugshotDebug")
@@ -47,6 +66,9 @@
         val runtime = File(lines.property("mugshot.layoutlib.runtime.root"))
         assertTrue(File(runtime, "data/linux/lib64/libandroid_runtime.so").isFile)
         assertTrue(File(lines.property("mugshot.layoutlib.resources.root"), "data/res/values/values.xml").isFile)
+        // Deleting the golden images first is left to the cleanRecord task.
+        lines.assertNotRun("deleteMugshotSnapshots")
+        assertSnapshots(snapshotFiles)
     }
 
     @Test
@@ -55,6 +77,8 @@
 
         lines.assertBefore("testReleaseUnitTest (its actions only: no test JVM here)", "recordMugshotRelease")
         lines.assertBefore("testDebugUnitTest (its actions only: no test JVM here)", "recordMugshotDebug")
+        lines.assertNotRun("deleteMugshotSnapshots")
+        assertSnapshots(snapshotFiles)
     }
 
     @Test
@@ -66,6 +90,8 @@
         assertFalse(failure.exists())
         assertEquals("true", lines.property("mugshot.test.verify"))
         assertEquals("false", lines.property("mugshot.test.record"))
+        lines.assertNotRun("deleteMugshotSnapshots")
+        assertSnapshots(snapshotFiles)
     }
 
     @Test
@@ -74,8 +100,9 @@
 
         lines.assertBefore("deleteMugshotSnapshotsDebug", "testDebugUnitTest (its actions only: no test JVM here)")
         assertEquals("true", lines.property("mugshot.test.record"))
+        lines.assertNotRun("deleteMugshotSnapshotsRelease")
         // Only notes.txt is left, so both images, the nested one included, were deleted.
-        assertEquals(listOf("notes.txt"), snapshots.walk().filter { it.isFile }.map { it.name }.toList())
+        assertSnapshots(listOf("notes.txt"))
     }
 
     @Test
@@ -83,7 +110,28 @@
         val lines = TestModules.run(module, "deleteMugshotSnapshots")
 
         assertTrue(lines.toString(), lines.containsAll(listOf("> Task :deleteMugshotSnapshotsDebug", "> Task :deleteMugshotSnapshotsRelease")))
-        assertEquals(listOf("notes.txt"), snapshots.walk().filter { it.isFile }.map { it.name }.toList())
+        lines.assertNotRun("testDebugUnitTest", "testReleaseUnitTest")
+        assertSnapshots(listOf("notes.txt"))
+    }
+
+    @Test
+    fun deleteSnapshotsOfOneVariantRunsNoTestsAndNoOtherVariant() {
+        val lines = TestModules.run(module, "deleteMugshotSnapshotsDebug")
+
+        assertTrue(lines.toString(), lines.contains("> Task :deleteMugshotSnapshotsDebug"))
+        lines.assertNotRun("deleteMugshotSnapshotsRelease", "testDebugUnitTest", "testReleaseUnitTest", "recordMugshot")
+        // The variants share one snapshot folder, so both images go here too.
+        assertSnapshots(listOf("notes.txt"))
+    }
+
+    @Test
+    fun plainUnitTestLeavesGoldenImagesAlone() {
+        val lines = TestModules.run(module, "testDebugUnitTest")
+
+        assertTrue(lines.toString(), lines.contains("> Task :testDebugUnitTest (its actions only: no test JVM here)"))
+        lines.assertNotRun("deleteMugshotSnapshots", "recordMugshot")
+        assertFalse(lines.toString(), lines.contains("-Dmugshot.test.record=true"))
+        assertSnapshots(snapshotFiles)
     }
 
     @Test
